In the delete mode of the PK history, the select-all button stops matching the list. Once everything is ticked, loading more records or reloading the list leaves it offering to cancel the selection, so the next tap unticks records instead of ticking the new ones. With no finished records it still flips to the cancel wording. Ticks also survive leaving delete mode.

The select-all label and behaviour should always agree with the records currently loaded, leaving delete mode should drop the selection, and the delete button should show how many records are selected, in parentheses after its usual text.

The select-all state lives in one boolean, `isSelAll`, and only two kinds of event write it: a tap on a finished row, and a tap on the select-all button. The records it claims to describe live in `dataList`, which also changes when a page arrives or when page 1 is requested again. Nothing at those points touches the flag, so it is a remembered answer to a question whose facts have moved on.

The clearest case is loading more. Say three finished records are loaded and I tap select-all. Each gets `setSelected(true)`, `isSelAll` becomes true and the label reads "取消全选". Then a second page brings two more finished records, which arrive unticked. The flag is still true, so the label offers to cancel, and the next tap applies `!isSelAll`, which is false, to all five. The user wanted the two new rows and loses the three already chosen.

Reloading page 1 goes wrong in a similar way. `refreshData` empties `dataList`, and fresh record objects take the place of the old ones, presumably with no tick. If the flag was true before, the label still says "取消全选" above a list with nothing selected. The first tap then sets false on records that are already false, and only the second tap selects anything. A reload following a successful deletion probably goes through the same path, which would make this the ordinary outcome of "select all, delete, carry on".

There is a third, smaller fault. The select-all handler flips `isSelAll` without asking whether there was anything to select. With two records, both in status 1, the loop skips both, yet the flag becomes true and the label changes to "取消全选". Nothing is ticked, and the button says the opposite.

I could patch each of these by resetting the flag to false wherever the list changes. That suits a page-1 reload, but for load-more it is only right by luck: if the appended page holds nothing but running records, everything selectable is still selected and the label should stay as it is. Setting the flag by hand in more places also invites the next omission. The row handler already contains the better idea, since it rescans `dataList` after a tick. I want that scan in one method that every change calls.

So `refreshSelectionView` walks `dataList`, counts the records with status 2 and counts the selected ones among them. `isSelAll` is true only if the finished count is above zero and the two counts are equal. The label follows from the flag in the same place. The field itself stays, because the select-all button still needs to know which value to apply, but this method becomes the only one that assigns it.

Since the scan yields the number of selected records anyway, it can also feed the delete button. At present the user has to scroll through the rows to learn how much a deletion covers, and with several pages loaded that is a real nuisance. The button's normal text is set in the layout, so I do not want to hardcode a guess at it. `initView` reads it from `deleteSelTv` once, before anything else writes to it, and the count goes after it in parentheses. At zero the plain text comes back, so an untouched screen looks as it does now.

With that in place the row handler shrinks to three steps: flip the record's tick, set the matching icon, refresh the bar. The two branches it has today differ only in the value, the icon and the flag handling, and the last of these moves out. The row still updates its own icon directly rather than asking the adapter to rebind everything, so a tap costs one pass over the loaded records. Today a deselecting tap does no pass at all, but over pages of twenty or so that difference is negligible.

The select-all handler becomes a call that applies `!isSelAll` to every finished record, the existing adapter notification, and the refresh. Running the earlier example through the new lines: after the second page arrives the finished count is five and the selected count three, so `isSelAll` is false, the label reads "全选" and the delete button ends in "(3)". The next tap selects all five, the label turns to "取消全选" and the count to "(5)". With the two running records the finished count is zero, so the tap changes nothing and the label stays "全选".

Leaving delete mode needs a decision. Today the ticks sit on the record objects, and `refreshDeleteView` only rebinds the rows, so ticks hidden on cancel reappear when the mode is entered again. For a destructive action I find that risky: someone cancels, returns later to remove one record, and sends along others ticked earlier. Whenever `refreshDeleteView` runs with `isDeleteMode` false I clear the ticks, and I do so before the rows are rebound. The first call during setup meets an empty list, so it has no effect there beyond setting the two texts.

Timing matters in `refreshData`. I refresh the bar immediately after the list is cleared and not only once a response has come in. If the request fails, the result callback may never run, and the button would keep a count for records that are no longer held. After a page has been appended the refresh runs again, next to the point where `pageNum` takes the response's value. A page with no records leaves the list as it was, so it should need no refresh of its own.

Some behaviour I deliberately leave alone. A pull-to-refresh in delete mode still loses the ticks, because the records are replaced; the bar now says so by dropping its count. Carrying ticks over by id would be possible, but a record could have been deleted elsewhere in the meantime, and starting clean is the more cautious choice. Running records remain impossible to select. The opponent list, `queryType` 2, also reaches the new method when pages load, where it writes to two texts in a bar that is probably hidden there, so nothing should show.

Nothing changes for whoever opens the screen. I know that a test launches it through its route with `queryType` 1, and neither the route nor the field is affected. Both new methods are private, and `deleteSelLabel` starts as an empty string, so a refresh before setup could not fail on a null label.

A test should pin the sequences rather than single taps: select all and then append a page with unticked finished records, expecting "全选" and the old count; append only running records, expecting "取消全选" to remain; reload page 1, expecting no count and a first tap that selects. It should also cover a list without finished records, where select-all must leave the label alone, and a round trip out of delete mode and back, after which no record is selected. Comparing the delete button with its text at start, plus the parenthesised number, avoids tying the test to the layout's wording.

@@ -103,10 +103,15 @@
      */
     private boolean isDeleteMode = false;
     /**
-     * Tracks whether every finished (status 2) record is selected. It decides the select-all label
-     * and which value the select-all button applies next.
+     * True only when dataList holds at least one finished (status 2) record and all of them are
+     * selected. It decides the select-all label and which value the select-all button applies
+     * next. Only refreshSelectionView assigns it.
      */
     private boolean isSelAll = false;
+    /**
+     * The delete button's text from the layout, to which the number of selected records is added.
+     */
+    private String deleteSelLabel = "";
     BaseQuickAdapter adapter;
 
     /**
@@ -161,6 +166,8 @@
             titleTv.setText("和我PK的");
         }
         emptyView.setEmpty();
+        // Read before refreshDeleteView below writes to the button for the first time.
+        deleteSelLabel = deleteSelTv.getText().toString();
 
         backIv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4,"/PkHistoryActivity","method:lambda$initView$0");
@@ -216,29 +223,12 @@
                     helper.setVisible(R.id.sel_iv, true);
                     if (item.getPkStatus() == 2) {
                         helper.setImageResource(R.id.sel_iv, item.isSelected() ? R.mipmap.check_ic_p : R.mipmap.check_ic_n);
-                        // Deselecting clears isSelAll at once. Selecting rescans dataList: with
-                        // three finished records, two already selected, selecting the third sets
-                        // isSelAll and switches the label to cancel-select-all.
+                        // With three finished records, two already selected, selecting the third
+                        // switches the label to cancel-select-all.
                         helper.itemView.setOnClickListener(v -> {
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                helper.setImageResource(R.id.sel_iv, R.mipmap.check_ic_n);
-                                isSelAll = false;
-                                selectAllTv.setText("全选");
-                            } else {
-                                item.setSelected(true);
-                                helper.setImageResource(R.id.sel_iv, R.mipmap.check_ic_p);
-                                isSelAll = true;
-                                for (PkRecordResp.PkRecord record : dataList) {
-                                    if (record.getPkStatus() == 2 && !record.isSelected()) {
-                                        isSelAll = false;
-                                        break;
-                                    }
-                                }
-                                if (isSelAll) {
-                                    selectAllTv.setText("取消全选");
-                                }
-                            }
+                            item.setSelected(!item.isSelected());
+                            helper.setImageResource(R.id.sel_iv, item.isSelected() ? R.mipmap.check_ic_p : R.mipmap.check_ic_n);
+                            refreshSelectionView();
                         });
                     } else {
                         helper.setImageResource(R.id.sel_iv, R.mipmap.check_ic_x);
@@ -316,22 +306,13 @@
         selectAllTv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4,"/PkHistoryActivity","method:lambda$initView$2");
             MonitorTime.start();
-            // Applies the negation of the current isSelAll to every finished record, then flips
-            // isSelAll. From false, all finished records become selected and the label becomes
-            // cancel-select-all.
-            for (PkRecordResp.PkRecord record : dataList) {
-                if (record.getPkStatus() == 2)
-                    record.setSelected(!isSelAll);
-            }
+            // Selects every finished record, or clears them all when every one is selected already.
+            // Without finished records nothing changes, the label included.
+            selectFinished(!isSelAll);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            isSelAll = !isSelAll;
-            if (isSelAll) {
-                selectAllTv.setText("取消全选");
-            } else {
-                selectAllTv.setText("全选");
-            }
+            refreshSelectionView();
             MonitorTime.end("com/sellatia/classroom/pkhistory/PkHistoryActivity","method:lambda$initView$2");
         });
         deleteSelTv.setOnClickListener(v -> {
@@ -368,6 +349,8 @@
                 mPresenter.userPkData();
             }
             dataList.clear();
+            // The selection went with the records, even if the request below fails.
+            refreshSelectionView();
         }
         mPresenter.pkRecord(pageNum, pageRow, queryType);
         MonitorTime.end("com/sellatia/classroom/pkhistory/PkHistoryActivity","method:refreshData");
@@ -405,11 +388,50 @@
             if (queryType == 1)
                 dataLayout.setVisibility(View.VISIBLE);
         }
+        // Leaving delete mode drops the selection, so entering it again starts with no ticks.
+        if (!isDeleteMode)
+            selectFinished(false);
+        refreshSelectionView();
         // Rebinding every row makes the convert callback show or hide the checkboxes for the new
         // mode.
         if (adapter != null)
             adapter.notifyDataSetChanged();
         MonitorTime.end("com/sellatia/classroom/pkhistory/PkHistoryActivity","method:refreshDeleteView");
+    }
+
+    /**
+     * Works out isSelAll, the select-all label and the count on the delete button from dataList.
+     * Must be called after every change to the list or to the selection.
+     */
+    private void refreshSelectionView() {
+        LogSaveManager.getInstance().record(4,"/PkHistoryActivity","method:refreshSelectionView");
+        MonitorTime.start();
+        int finishedCount = 0;
+        int selectedCount = 0;
+        for (PkRecordResp.PkRecord record : dataList) {
+            if (record.getPkStatus() == 2) {
+                finishedCount++;
+                if (record.isSelected())
+                    selectedCount++;
+            }
+        }
+        isSelAll = finishedCount > 0 && selectedCount == finishedCount;
+        selectAllTv.setText(isSelAll ? "取消全选" : "全选");
+        deleteSelTv.setText(selectedCount > 0 ? deleteSelLabel + "(" + selectedCount + ")" : deleteSelLabel);
+        MonitorTime.end("com/sellatia/classroom/pkhistory/PkHistoryActivity","method:refreshSelectionView");
+    }
+
+    /**
+     * Selects or deselects every finished record; the caller refreshes the views afterwards.
+     */
+    private void selectFinished(boolean selected) {
+        LogSaveManager.getInstance().record(4,"/PkHistoryActivity","method:selectFinished");
+        MonitorTime.start();
+        for (PkRecordResp.PkRecord record : dataList) {
+            if (record.getPkStatus() == 2)
+                record.setSelected(selected);
+        }
+        MonitorTime.end("com/sellatia/classroom/pkhistory/PkHistoryActivity","method:selectFinished");
     }
 
     /**
@@ -521,6 +543,8 @@
         // pageNum follows the page number reported by the response, so the next load-more asks for
         // the page after it.
         pageNum = pkRecordResp.getPageNum();
+        // Unselected finished records in the new page turn cancel-select-all back to select-all.
+        refreshSelectionView();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
